The two countdown labels, the OTP resend text and the match time remaining, are built by near-identical code, and the highlighted parts are picked out with hand-counted character positions. Anyone who rewords a label has to recount those numbers, and a mistake colors the wrong letters or fails while the timer runs. The match label also decides twice whether hours are shown. Please tidy this so each label is described once and its highlighting follows from its own wording. What users see must stay exactly the same: text, digits, colors and highlighted ranges.

Both label branches of onTick do the same job in slightly different words. Each creates a DecimalFormat with the pattern "00", derives minutes and seconds from millisUntilFinished, joins padded numbers with fixed words, wraps the result in a SpannableString and colors parts of it. The wording sits in one statement and the positions to color sit in another, connected only by a comment that explains how the counting was done.

That separation is the real weakness. In the resend label, 14 and 19 are right only because "Resend otp in " has 14 characters and the clock has five. In the match label, 3, 8, 12 and 19 hold for hours and minutes, while 3, 10, 14 and 21 hold for minutes and seconds. Changing one word silently invalidates the numbers: a longer prefix shifts the color onto the wrong letters, and a much shorter label would make setSpan reject the range on a tick.

The match branch has a second awkwardness: it tests hours >= 1L once to choose the text and again to choose the offsets. The two tests have to agree, and nothing enforces that beyond their standing close together. Yet the two forms have the same shape: a padded number, a unit, another padded number, another unit, then a line break and "Remaining ". Only the values and the unit words differ, so one decision that picks two value and unit pairs is enough.

I want the range to come from the text itself. A small helper, colorPart, takes the SpannableString, the piece to highlight and the color, finds the piece with indexOf and spans its length. The resend branch passes the clock string it has just built, and the match label passes its unit words. A second helper, remainingText, assembles the match label from two pairs and colors both units, and twoDigits holds the padding pattern that both branches need.

Naming the offsets as constants would be the smaller step, but it keeps the counting and only gives it labels. A SpannableStringBuilder that records positions while appending would also work, though it hands setText a different kind of object for little gain here. Searching is simple and sufficient because the wording is fixed and short. It does rely on the first occurrence being the right one: the clock appears once in the resend text, and neither form of the match label repeats a unit word or contains one inside another word.

Take 95,000 ms for the resend label. Today minutes is 1 and seconds is 35, the text is "Resend otp in 01:35", and the span covers 14 to 19. With the helpers the clock is "01:35", indexOf finds it at 14, and adding its length of five gives 19. The color still comes from R.color.highlight_primary through the fragment, so the label is identical.

For the match label, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, and the text begins "01 Hours 02 Minutes". "Hours" is found at 3 and ends at 8, and "Minutes" runs from 12 to 19, which are the ranges written by hand now. With 95,000 ms the same branch yields "01 Minutes 35 Seconds", and the search gives 3 to 10 and 14 to 21, again matching. Both forms keep the line break and the trailing space after "Remaining ".

The odd cases stay as they are. Hours still wrap at 24, so at exactly 86,400,000 ms the hours value is 0 and the label takes the minutes and seconds form with zeros, just as it does today. That may deserve its own discussion, but it is a visible behavior and not part of tidying. Every value is reduced by a remainder of 24 or 60, so on the positive times a tick delivers the pattern always yields two digits.

Two bare numbers can get their platform names along the way. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the color -256 is Color.YELLOW, with the same values, so this only adds two imports. SpannableString is already imported, which makes the fully qualified spelling in both branches needless. The padding helper creates a formatter per number instead of one per tick, which is negligible at one tick a second, and it still picks up the current default locale on each call as the present code does.

The constructors are not involved, so ResponseDispatcher and the match detail screen go on creating their timers in the same way. A test should pin the exact text and span bounds for 95,000 ms in both label modes and for 3,725,000 ms in the match mode, plus the switch between forms at 3,600,000 ms and 3,599,999 ms. Checking the span color and flag too would guard the renamed constants. Such a test probably needs an Android-capable runner, since SpannableString belongs to the platform.

@@ -7,8 +7,10 @@
  */
 package app.registration;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import app.timer.TickListener;
@@ -71,46 +73,28 @@
     public void onTick(long millisUntilFinished) {
         switch (mode) {
             case 0: {
-                DecimalFormat f = new DecimalFormat("00");
                 // Example: 95,000 ms gives 95,000 / 60,000 = 1 minute and 95 % 60 = 35 seconds,
                 // shown as "01:35"; the % 60 on minutes wraps anything an hour or longer.
                 long minutes = millisUntilFinished / 60000L % 60L;
                 long seconds = millisUntilFinished / 1000L % 60L;
-                String text = "Resend otp in " + f.format(minutes) + ":" + f.format(seconds);
-                android.text.SpannableString ss = new android.text.SpannableString(text);
+                String clock = twoDigits(minutes) + ":" + twoDigits(seconds);
+                SpannableString ss = new SpannableString("Resend otp in " + clock);
                 int color = ((RegistrationFragment) target).h0().getColor(R.color.highlight_primary);
-                // The prefix "Resend otp in " is 14 characters, so 14..19 colors exactly the
-                // five-character "mm:ss" part.
-                ss.setSpan(new ForegroundColorSpan(color), 14, 19, 33);
+                colorPart(ss, clock, color);
                 ((RegistrationFragment) target).binding.timerLayout.setText(ss);
                 return;
             }
             case 1: {
-                DecimalFormat f = new DecimalFormat("00");
                 // Hours wrap at 24, so a countdown of a day or more shows only the remainder; e.g.
                 // 3,725,000 ms gives 1 h, 2 min, 5 s.
                 long hours = millisUntilFinished / 3600000L % 24L;
                 long minutes = millisUntilFinished / 60000L % 60L;
                 long seconds = millisUntilFinished / 1000L % 60L;
-                String endsText;
                 // From one hour up the seconds are dropped, so the example above reads "01 Hours
                 // 02 Minutes".
-                if (hours >= 1L) {
-                    endsText = f.format(hours) + " Hours " + f.format(minutes) + " Minutes\nRemaining ";
-                } else {
-                    endsText = f.format(minutes) + " Minutes " + f.format(seconds) + " Seconds\nRemaining ";
-                }
-                android.text.SpannableString ss = new android.text.SpannableString(endsText);
-                if (hours >= 1L) {
-                    // Offsets assume two-digit numbers: 3..8 is "Hours" and 12..19 is "Minutes",
-                    // so the unit words are colored, not the digits.
-                    ss.setSpan(new ForegroundColorSpan(-256), 3, 8, 33);
-                    ss.setSpan(new ForegroundColorSpan(-256), 12, 19, 33);
-                } else {
-                    // In the same way, 3..10 covers "Minutes" and 14..21 covers "Seconds".
-                    ss.setSpan(new ForegroundColorSpan(-256), 3, 10, 33);
-                    ss.setSpan(new ForegroundColorSpan(-256), 14, 21, 33);
-                }
+                SpannableString ss = hours >= 1L
+                        ? remainingText(hours, "Hours", minutes, "Minutes")
+                        : remainingText(minutes, "Minutes", seconds, "Seconds");
                 ((MatchDetailFragment) target).startTimeText.setText(ss);
                 return;
             }
@@ -121,6 +105,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pads to at least two digits, so 5 reads "05".
+     */
+    private static String twoDigits(long value) {
+        return new DecimalFormat("00").format(value);
+    }
+
+    /**
+     * Colors the first occurrence of part, which must be contained in text.
+     */
+    private static void colorPart(SpannableString text, String part, int color) {
+        int start = text.toString().indexOf(part);
+        text.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the match label from two value and unit pairs; the unit words are colored, not the
+     * digits.
+     */
+    private static SpannableString remainingText(long first, String firstUnit, long second, String secondUnit) {
+        SpannableString ss = new SpannableString(twoDigits(first) + " " + firstUnit + " "
+                + twoDigits(second) + " " + secondUnit + "\nRemaining ");
+        colorPart(ss, firstUnit, Color.YELLOW);
+        colorPart(ss, secondUnit, Color.YELLOW);
+        return ss;
     }
 
     /**
